The database helper tells Room that the schema is valid without ever looking at it. If a migration, or a database file supplied from elsewhere, leaves out a table or a column of the version 9 schema, the file is accepted, and the fault only surfaces later as a failing query far from its cause. When Room asks for validation, a database that lacks any expected table or column should be refused, with a message naming everything missing. Extra columns, letter case, and differences in types, defaults, keys or indexes should not cause a refusal.

The validation hook is there, but it does nothing. onValidateSchema ignores the db it receives and returns ValidationResult(true, null) every time. Room calls this hook so that the delegate can compare the real file with the schema the code expects, and a constant true throws that chance away. The comment at the top of the file admits as much: the helper reports the schema valid without checking it.

This matters most on two paths. After Room runs the migrations from config, it asks the delegate to validate the outcome. It also asks when it meets a file that already holds tables but carries none of Room's own bookkeeping, such as a prepackaged database. On both paths a wrong yes lets Room stamp the file with the version 9 identity string. From then on the file looks healthy, and a normal open does not repeat the validation. The error then appears in whichever query first touches the missing column, where little points back to the migration.

Take an artists table left without its tags column. Under the present line the result is ValidationResult(true, null), so Room accepts the file. Under the new lines the read finds id, name, phonetic_name, type, value, width and height, the filter leaves only tags, and the result is invalid with the message "version 9 schema lacks artists(tags)". Room puts its own wording in front of that text and throws an IllegalStateException. On the upgrade path this happens inside the framework's upgrade transaction, so the file should stay at its old version, and a corrected migration can run on it later.

Now suppose the stages table is absent as well. The present code still answers true. The new code gets no columns at all for stages and reports "table stages" instead of listing eleven missing names, so the full message is "version 9 schema lacks artists(tags); table stages". I want every gap in one message, because a migration with two mistakes should not need two rounds to diagnose. The order follows the map, which keeps the text stable enough to assert on.

The check needs to know the expected columns, and the companion holds only table names. I could add a second structure beside the tables array, but then two lists of table names could drift apart. I prefer a map from table to columns, with tables derived from its keys. mapOf keeps insertion order, so tables still comes out as timetables, artists, stages, festival_dates. That order is not cosmetic: dropAllTables and clearAllTables rely on the child table going first. The comment explaining this therefore moves to the map, where someone reordering entries will see it. The map has to be declared before tables, since companion properties initialise from top to bottom.

The obvious alternative is the full comparison Room's generated code performs, building a TableInfo for each table and testing equality, which takes in types, nullability, defaults, foreign keys and indexes. I decide against it here. No migration has ever been held to that standard by this helper, and a harmless difference, such as a default spelled another way, would turn a working upgrade into a crash at open. A missing table or column is different, since any query that names it fails anyway. Refusing those cases moves a certain failure to an earlier and clearer point. The stricter comparison can follow once the migrations are known to match it exactly.

For the read itself I use TableInfo.read from Room's util package. It wraps the table_info pragma and gives an empty column map when the table does not exist, which is exactly the signal I need. Writing the pragma query by hand would only repeat that, with a cursor to close.

Two kinds of tolerance are deliberate. Columns beyond the expected ones are ignored, so a leftover from an older version does not block anyone. Names are compared without regard to case, because SQLite treats column names that way, and a migration that wrote Tags instead of tags yields a usable table today. It must stay accepted.

The cost is a second place to maintain. A column added in createAllTables also has to go into the map, or the check will not look for it. The comment on the map says so. Forgetting it weakens the check but does not reject a good database, which is the safer way to fail. Some comments need correcting as well: the summary at the top, and the one about older files, which should mention that a migrated file must pass validation.

Tests should pin down a few things. A database built by createAllTables validates cleanly, which also guards against a misspelt name in the map. Dropping a table, or rebuilding artists without tags, makes validation fail with the messages above. An extra column and a column in different case both pass. The migrations themselves should also be run from each supported version through to 9, because I still have to check that none of them leaves a gap that has gone unnoticed until now.

@@ -1,14 +1,16 @@
 /*
  * Creates the SQLite open helper for the app database. RoomOpenHelper runs createAllTables on a
- * fresh database, and on each open it turns foreign keys on and starts change tracking. It reports
- * the schema valid without checking it. One table list drives invalidation tracking, dropping and
- * clearing, and each DAO accessor returns a new DAO bound to this database.
+ * fresh database, and on each open it turns foreign keys on and starts change tracking. When Room
+ * asks for the schema to be validated, it checks that every table and column is there. One map of
+ * tables and their columns drives that check, invalidation tracking, dropping and clearing, and
+ * each DAO accessor returns a new DAO bound to this database.
  */
 package com.solbevia.fespli.data
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import zd.ArtistDao
@@ -24,16 +26,44 @@
     // In the companion: RoomDatabase's constructor already calls createInvalidationTracker().
     private companion object {
         /**
+         * Every table with the columns createAllTables gives it. A column added there belongs here
+         * too, or onValidateSchema will not look for it.
+         *
          * Child table first: dropAllTables and clearAllTables go in this order, so timetables rows
          * are removed before the parent rows they reference, which foreign_keys = ON would
          * otherwise reject.
          */
-        val tables = arrayOf("timetables", "artists", "stages", "festival_dates")
+        val tableColumns = mapOf(
+            "timetables" to listOf("id", "start_at", "finish_at", "artist_id", "stage_id", "festival_date_id", "is_liked"),
+            "artists" to listOf("id", "name", "phonetic_name", "type", "value", "width", "height", "tags"),
+            "stages" to listOf("id", "name", "priority", "lineup_priority", "color_name", "url", "category", "type", "value", "width", "height"),
+            "festival_dates" to listOf("id", "title", "subtitle", "start_at", "finish_at")
+        )
+
+        /**
+         * The table names alone, in the order of tableColumns.
+         */
+        val tables = tableColumns.keys.toTypedArray()
+
+        /**
+         * Describes each table that is absent or lacks columns; empty when nothing is missing.
+         * Names are compared without case, as SQLite does, and extra columns are ignored.
+         */
+        fun schemaGaps(db: SupportSQLiteDatabase): List<String> = tableColumns.mapNotNull { (table, expected) ->
+            // An absent table reads back with no columns at all.
+            val found = TableInfo.read(db, table).columns.keys
+            val missing = expected.filter { name -> found.none { it.equals(name, ignoreCase = true) } }
+            when {
+                found.isEmpty() -> "table $table"
+                missing.isEmpty() -> null
+                else -> "$table(${missing.joinToString()})"
+            }
+        }
     }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // RoomOpenHelper records version 9 and the identity string; an older file goes through the
-        // migrations in config before use.
+        // migrations in config before use, and the outcome has to pass onValidateSchema.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(9) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // type/value/width/height hold the thumbnail; tags defaults to '[]', so a row
@@ -65,7 +95,16 @@
                 // about later writes.
                 internalInitInvalidationTracker(db)
             }
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Only missing tables and columns are refused, since queries naming them would fail
+                // anyway; types, defaults, keys and indexes are not compared.
+                val gaps = schemaGaps(db)
+                return if (gaps.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, "version 9 schema lacks " + gaps.joinToString("; "))
+                }
+            }
         }, "fespli-schema-9")
         // The factory comes from Room's builder; with a null config.name the framework helper
         // opens an in-memory database.
